On the home screen, each trick card has a label strip that the user can expand to see every sub-item. The card forgets that choice as soon as it is rebound. Scrolling an expanded card off screen and back shows it collapsed again, so the user has to reopen cards they were browsing.

Screens that want expanded cards to stay open while scrolling should be able to ask for that. Screens that rely on the current always-collapse-on-bind behaviour, including the home fragment as it is set up today, must see no change.

Today `convert` calls `item.setExpanded(false)` right after filling in the text and loading the image. It then sets the arrow background to `homezhan` and forces `rl_center_main_resou` down to the collapsed height of `(int) (45 * density + 0.5f)` pixels. The `rl_ishide` click listener flips the item's expanded flag. It then either repeats the same collapse steps or installs full-width, wrap-content `LinearLayout.LayoutParams` and switches the arrow to `homehide`. The flag lives on the `TrickListBean` itself, so it would survive scrolling. The bind throws it away on purpose, and the comment above the reset says so. Nothing lets a screen opt out of that reset. That is the gap I want to close.

I don't want to simply drop the reset. The comment describes it as intended behaviour, and the home fragment builds this adapter with `(getActivity(), R.layout.layout_homeitem, trickList)` and expects today's result. So the feature has to be opt-in. I'll add a boolean on the adapter that defaults to false, plus a public setter a screen can call after constructing it. The constructor signature stays the same, so the existing call compiles and behaves exactly as before.

Once the bind may restore an expanded row, the "make this row look expanded" code is needed in two places: the bind and the click. The "make this row look collapsed" code is already duplicated between the bind and the click, down to a second `density` lookup inside the listener with a comment saying it mirrors the bind. Copying the expanded branch into `convert` as well would leave three near-identical blocks to keep in sync. So I'll pull both appearances into one private method that takes the holder, the strip and the desired state. Both the bind and the toggle will call it. The collapsed branch keeps the exact 45dp arithmetic and reuses the strip's current params, as the bind does now. The expanded branch keeps creating fresh MATCH_PARENT/WRAP_CONTENT params, as the click does now. Pixel results therefore don't change in either direction.

With that method in place, the bind becomes short. It resets the flag only when the option is off, looks up `rlisHide`, and applies whatever `item.isExpanded()` now says. With the option off, the flag has just been forced to false, so the call takes the collapsed branch. That produces the same background, the same height and the same `setLayoutParams` call as the present lines. The click listener becomes: compute the negated flag, store it on the item, apply it. The comment that toggling switches between collapsed and full height stays accurate. The comment about the click-time density lookup goes away with the code it described, and the comment about the bind-time reset is reworded to mention the option.

A worked example at density 2. An item has sub-items and the user has tapped it open, so its strip is wrap-content with the `homehide` arrow. The user scrolls it away and back. Under the present lines the rebind sets the flag to false, the arrow to `homezhan` and the height to `(int) 90.5 = 90` px, so the card is closed. Under the new lines with the option left at its default, the outcome is identical: 90 px and `homezhan`. With the option turned on, the flag stays true, so the rebind installs wrap-content params and `homehide`. The card comes back open. The next tap then computes `!true = false` and collapses it to 90 px, as expected.

Second case: an item the user never touched, with the option on. Its flag is probably false from the bean's default, so the bind collapses it to 90 px with `homezhan`, just like today. The option only changes rows the user actually expanded.

Empty sub-item lists are an edge case. The bind applies the state before checking `data.size()`, and then sets the strip to `GONE` when there are no sub-items. That ordering is unchanged, so such rows stay hidden whether or not their flag is set, and no toggle listener is attached to them. Another edge case is a screen that replaces the list with new bean objects on refresh. The new beans carry their own flags, so expanded state naturally does not carry over. That seems right, because the state belongs to the item the user opened, not to a position.

Recycling is the other thing to reason about. The expanded branch always installs brand-new params, and the collapsed branch always writes an explicit height onto the current params. So a holder recycled from an expanded row into a collapsed one, or the reverse, gets its height fully rewritten on every bind. No stale wrap-content or stale fixed height leaks across items. The arrow drawable is also set in both branches, so it can't lag behind the height.

Beyond the method itself, the file header says the strip "starts collapsed at 45dp". I'll update it to mention that this holds unless the adapter is told to keep each item's state. The `ViewGroup` import stays in use, because the collapsed branch still reads the params through `ViewGroup.LayoutParams` before casting, as the original code does.

A test, probably a Robolectric-style adapter test, should cover both settings. With the option off, an item whose flag is true binds collapsed, ends with the flag false, and has a strip height of `(int) (45 * density + 0.5f)`. With the option on, the same item binds with WRAP_CONTENT height and keeps its flag true. A click on `rl_ishide` should then flip it to the collapsed height and clear the flag. A separate check should confirm that an item with an empty sub-item list leaves the strip `GONE` under either setting.

@@ -1,7 +1,8 @@
 /*
  * Binds each trick entry to a card showing name, stage, description and image, followed by a label
- * strip of its sub-items. The strip starts collapsed at 45dp and a tap on rl_ishide expands or
- * collapses it; the item's expanded flag records the state. Tapping a label opens
+ * strip of its sub-items. The strip starts collapsed at 45dp, unless the adapter is told to keep
+ * each item's expanded state across rebinds, and a tap on rl_ishide expands or collapses it; the
+ * item's expanded flag records the state. Tapping a label opens
  * SearchresultActivity with that sub-item's id.
  */
 package com.raltalia.chat.adapter;
@@ -35,6 +36,18 @@
         this.context = context;
     }
 
+    // When true, a row keeps its expanded or collapsed label strip when it is rebound after
+    // scrolling; when false (the default) every bind collapses it again.
+    private boolean keepExpandedState = false;
+
+    /**
+     * Chooses whether rows remember their expanded label strip across rebinds. Off by default, so
+     * every card is shown collapsed whenever it is bound.
+     */
+    public void setKeepExpandedState(boolean keepExpandedState) {
+        this.keepExpandedState = keepExpandedState;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeBean.DataBean.TrickListBean item) {
         helper.setText(R.id.hometitle,item.getName());
@@ -42,17 +55,14 @@
         helper.setText(R.id.textdesc,item.getDescription());
         ImageView imageView = helper.getView(R.id.imagelogo);
         ImageLoader2.getInstance().load(imageView,item.getImg(),R.drawable.icon_fail);
-        // Every bind resets the row to collapsed, so scrolling a card away and back always shows
-        // it closed, whatever state it was in before.
-        item.setExpanded(false);
-        helper.getView(R.id.imagezhan).setBackgroundResource(R.drawable.homezhan);
+        // Unless the adapter keeps expanded state, every bind resets the row to collapsed, so
+        // scrolling a card away and back shows it closed whatever state it was in before. When it
+        // keeps state, the item's expanded flag is restored instead.
+        if (!keepExpandedState) {
+            item.setExpanded(false);
+        }
         LinearLayout rlisHide = helper.getView(R.id.rl_center_main_resou);
-        float density = context.getResources().getDisplayMetrics().density;
-        ViewGroup.LayoutParams lp = rlisHide.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lp;
-        // Collapsed height is 45dp rounded to pixels; at density 2 that is (int) 90.5 = 90 px.
-        layoutParams.height = (int) (45 * density + 0.5f);
-        rlisHide.setLayoutParams(layoutParams);
+        applyExpandedState(helper, rlisHide, item.isExpanded());
         LabelsView labels = helper.getView(R.id.labels);
         List<String> list = new ArrayList<>();
 
@@ -92,28 +102,35 @@
             helper.getView(R.id.rl_ishide).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isExpanded()){
-                        item.setExpanded(false);
-                        helper.getView(R.id.imagezhan).setBackgroundResource(R.drawable.homezhan);
-                        // This click-time lookup of density mirrors the one used at bind time, so
-                        // collapsing restores the same 45dp height.
-                        float density = context.getResources().getDisplayMetrics().density;
-                        ViewGroup.LayoutParams lp = rlisHide.getLayoutParams();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lp;
-                        layoutParams.height = (int) (45 * density + 0.5f);
-                        rlisHide.setLayoutParams(layoutParams);
-                    }else {
-                        item.setExpanded(true);
-                        helper.getView(R.id.imagezhan).setBackgroundResource(R.drawable.homehide);
-                        // Expanding installs new full-width, wrap-content params, so the strip
-                        // grows to fit all of its labels.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        rlisHide.setLayoutParams(layoutParams);
-                    }
+                    boolean expanded = !item.isExpanded();
+                    item.setExpanded(expanded);
+                    applyExpandedState(helper, rlisHide, expanded);
                 }
             });
         }
 
     }
+
+    /**
+     * Shows a row's label strip either collapsed to 45dp with the homezhan arrow, or at full
+     * wrap-content height with the homehide arrow. Used both at bind time and on toggle, so the
+     * two always produce the same sizes.
+     */
+    private void applyExpandedState(BaseViewHolder helper, LinearLayout rlisHide, boolean expanded) {
+        if (expanded) {
+            helper.getView(R.id.imagezhan).setBackgroundResource(R.drawable.homehide);
+            // Expanding installs new full-width, wrap-content params, so the strip
+            // grows to fit all of its labels.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rlisHide.setLayoutParams(layoutParams);
+        } else {
+            helper.getView(R.id.imagezhan).setBackgroundResource(R.drawable.homezhan);
+            float density = context.getResources().getDisplayMetrics().density;
+            ViewGroup.LayoutParams lp = rlisHide.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lp;
+            // Collapsed height is 45dp rounded to pixels; at density 2 that is (int) 90.5 = 90 px.
+            layoutParams.height = (int) (45 * density + 0.5f);
+            rlisHide.setLayoutParams(layoutParams);
+        }
+    }
 }
